The enabled state that this composable lambda passes on is a plain Boolean fixed when the object is built. If the state changes afterwards, invoking the same object again still passes the old value, so a screen can stay disabled or enabled when it should not. For all three composable calls, let callers supply a function for the enabled state in place of the Boolean, and have every invocation use its current answer. The public enabled field should then hold the answer given at construction. Callers that pass a plain Boolean must see no difference.

The field enabled is declared as a JvmField val of type Boolean, so it receives one value during construction and can never take another. The KDoc on invoke says the same about the flag words: both come from values captured at construction. That suits the flags, but enabled describes something that can change while a screen is in use, for example whether a form is complete or whether a request is still running.

The object implements a function that takes a composer, so it can be invoked more than once during its life. Each of those runs works from the same captured Boolean. The cause of the problem is therefore in what the object stores, and no amount of re-invoking helps. A caller that wants the new state has to build a new object with all thirteen arguments just to change one of them.

Take a caller whose state is false when the object is built and becomes true a moment later. Today the caller can only hand over the Boolean false, so enabled is false, and an invocation after the change still works with false. With a function that reads the state, enabled records false at construction, but the next invocation asks the function again, gets true and passes true on.

The opposite direction matters just as much, because it is where a careless fallback would go wrong. Suppose the function answers true at construction and false later. The expression enabledSource?.invoke() ?: this.enabled falls back only when the left side is null, and a Boolean false is not null. The result is false, as it should be, and the stale true in the field is ignored.

I want the caller to choose between a fixed value and a function by what it passes in the enabled position. So each kind gets a second constructor in which a Function0<Boolean> stands where the Boolean stands today, with every other parameter in the same order and of the same type. The two types cannot be confused at that position, so overload resolution stays clear for all three kinds. The existing constructors keep their signatures, which means code compiled against them also keeps linking.

A trailing optional parameter on the existing constructors would take less text, and I considered it first. It has two drawbacks. A caller could then pass both a Boolean and a function that disagree, and would have to know which one wins. Adding a parameter with a default value also changes the JVM signature, so the old one would have to be kept alive by an annotation on each constructor. With separate constructors, neither question arises.

Another option is to turn enabled into a var and let callers write to it. That would make a captured argument mutable from anywhere, and every owner of the state would have to remember to push each change into the object. A function that is asked during invoke has no such duty attached: whoever owns the state simply keeps it up to date. The unused changedArg is no place for it either, since it arrives with the invocation and not from the code that owns the state.

I also looked at having one constructor delegate to the other. A function-taking constructor that calls the Boolean one cannot assign enabledSource afterwards, because that val would already be set. Delegating the other way would wrap every fixed Boolean in a small function and lose the plain distinction between a fixed value and a live one. Filling the slots directly in each constructor is longer, but it follows the style the constructors already have, and a null enabledSource clearly marks the fixed case.

Because enabledSource is a val, every constructor must set it, including the three that exist today. They set it to null right beside kind. For those objects the safe call in invoke yields null and the expression falls back to this.enabled. An object built with the Boolean true therefore still passes true on every run, and one built with false still passes false.

The public field enabled also needs a value in the new constructors. Filling it with a constant such as false would mislead any code that reads the field, so I ask the function once during construction and store the answer. The KDoc on the field says that it holds the answer from construction time. One consequence is that the function runs once when the object is built and once more for each invocation, so it should be cheap and free of side effects. If it throws, the exception reaches whoever builds or invokes the object, and I see no sensible value to substitute for it.

In invoke I read the state once, right after the composer cast and before the when on kind. A local val named enabled takes the place of the field for the rest of the function, so all three branches use the current answer without each needing its own lookup. Reading after the cast means that an argument of the wrong type still fails exactly where it does now, before the caller's function runs. Reading inside the invocation also means that, if the function reads observable composition state, the read probably gets tracked there, which is what a caller would want.

The flag words need some thought, because they remain those from construction while enabled may now differ. The first one still has its low bit set before it goes through x0.d_2.X, and I leave that alone. What still has to be checked is how the three composables treat the flag bits that belong to the enabled argument. A caller that supplies a function should probably avoid flags that promise an unchanging value, and I would confirm this on a real screen before relying on it.

The header comment says that a constructor and its branch in invoke must be changed together. With two constructors for each kind that advice is incomplete, because the pair must also fill the slots in the same way. I extend the comment accordingly. The KDoc on invoke gains a sentence about where enabled comes from, since it otherwise speaks only of captured values.

A test should build one object per kind with a function over a local variable, flip the variable between two invocations and check the value that reaches the composable in both directions, true to false as well as false to true. It should also check that the field keeps the answer from construction and that the function is called exactly once per invocation. A second group should use the Boolean constructors and confirm that enabledSource is null and that repeated invocations pass the same fixed value. If the composables are hard to intercept in a unit test, a small Compose test that observes the control on screen would cover the same ground.

@@ -4,7 +4,9 @@
  * CommonComposables.VerifyOtpContent. Every constructor stores its arguments in the same untyped
  * slots. invoke then casts those slots back to the types that kind expects and passes them on with
  * the composer and the two flag words. The meaning of each slot therefore depends on kind, and a
- * constructor and its branch in invoke must be changed together.
+ * constructor and its branch in invoke must be changed together. Each kind has two constructors, one
+ * for a fixed enabled value and one for a function that supplies it, and both must fill the slots
+ * in the same way.
  */
 package app.ui.compose
 
@@ -37,7 +39,17 @@
     @JvmField val eighth: Any?
     @JvmField val onClick: Any?
     @JvmField val onAction: Any?
+    /**
+     * The enabled value known at construction. If enabledSource is set, this is the answer it gave
+     * at that time, and invoke asks enabledSource again instead of using this field.
+     */
     @JvmField val enabled: Boolean
+    /**
+     * Supplies the current enabled value on every invoke, or null if the value is fixed. It is
+     * called once at construction and once per invoke, so it should be cheap and free of side
+     * effects.
+     */
+    @JvmField val enabledSource: Function0<Boolean>?
     /**
      * In invoke, flagsA always has its low bit set before passing through x0.d_2.X. flagsB passes
      * through x0.d_2.X unchanged.
@@ -64,11 +76,46 @@
         // The stored order matches the argument order of l_2.d, with enabled passed right after
         // fourth.
         kind = 0
+        this.enabledSource = null
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
         this.enabled = enabled
+        this.fifth = fifth
+        this.sixth = sixth
+        this.seventh = seventh
+        this.eighth = eighth
+        this.onClick = onClick
+        this.onAction = onAction
+        this.flagsA = flagsA
+        this.flagsB = flagsB
+    }
+
+    // Used for kotlin.jvm.internal.l_2.d when enabled can change between invocations
+    constructor(
+        first: K0.o,
+        second: BliBottomSheetHeaderInput,
+        third: BliBottomSheetFooterInput,
+        fourth: r0.l1,
+        enabledSource: Function0<Boolean>,
+        fifth: Function3<Any?, Any?, Any?, Unit>?,
+        sixth: Function3<Any?, Any?, Any?, Unit>?,
+        seventh: Function3<Any?, Any?, Any?, Unit>?,
+        eighth: F0.e_2,
+        onClick: Function1<Any?, Unit>?,
+        onAction: Function0<Unit>?,
+        flagsA: Int,
+        flagsB: Int
+    ) {
+        // The slots are filled exactly as in the constructor with a fixed enabled value.
+        kind = 0
+        this.enabledSource = enabledSource
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.enabled = enabledSource()
         this.fifth = fifth
         this.sixth = sixth
         this.seventh = seventh
@@ -99,6 +146,7 @@
         // StepScreen.Content. The constructor order and the call order therefore line up even
         // though the slot names do not.
         kind = 1
+        this.enabledSource = null
         this.first = first
         this.second = second
         this.onAction = onAction
@@ -106,6 +154,40 @@
         this.fourth = fourth
         this.fifth = fifth
         this.enabled = enabled
+        this.sixth = sixth
+        this.onClick = onClick
+        this.seventh = seventh
+        this.eighth = eighth
+        this.flagsA = flagsA
+        this.flagsB = flagsB
+    }
+
+    // Used for StepScreen.Content when enabled can change between invocations
+    constructor(
+        first: BannerController,
+        second: SetReturnAddressViewModel,
+        onAction: Function0<Unit>?,
+        third: Function0<Unit>?,
+        fourth: Function0<Unit>?,
+        fifth: Address?,
+        enabledSource: Function0<Boolean>,
+        sixth: Function0<Unit>?,
+        onClick: Function1<Any?, Unit>?,
+        seventh: ReturnAddressConfig?,
+        eighth: F0.e_2,
+        flagsA: Int,
+        flagsB: Int
+    ) {
+        // The slots are filled exactly as in the constructor with a fixed enabled value.
+        kind = 1
+        this.enabledSource = enabledSource
+        this.first = first
+        this.second = second
+        this.onAction = onAction
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+        this.enabled = enabledSource()
         this.sixth = sixth
         this.onClick = onClick
         this.seventh = seventh
@@ -133,6 +215,7 @@
         // The callback slots hold both one-argument and no-argument functions here: onClick and
         // seventh are Function1, while onAction and sixth are Function0.
         kind = 2
+        this.enabledSource = null
         this.first = first
         this.second = second
         this.third = third
@@ -148,12 +231,49 @@
         this.flagsB = flagsB
     }
 
+    // Used for CommonComposables.VerifyOtpContent when enabled can change between invocations
+    constructor(
+        first: String?,
+        second: String?,
+        third: String?,
+        enabledSource: Function0<Boolean>,
+        fourth: String?,
+        fifth: String?,
+        onClick: Function1<Any?, Unit>?,
+        onAction: Function0<Unit>?,
+        sixth: Function0<Unit>?,
+        seventh: Function1<Any?, Unit>?,
+        eighth: VerifyOtpState?,
+        flagsA: Int,
+        flagsB: Int
+    ) {
+        // The slots are filled exactly as in the constructor with a fixed enabled value.
+        kind = 2
+        this.enabledSource = enabledSource
+        this.first = first
+        this.second = second
+        this.third = third
+        this.enabled = enabledSource()
+        this.fourth = fourth
+        this.fifth = fifth
+        this.onClick = onClick
+        this.onAction = onAction
+        this.sixth = sixth
+        this.seventh = seventh
+        this.eighth = eighth
+        this.flagsA = flagsA
+        this.flagsB = flagsB
+    }
+
     /**
      * changedArg is never read. Both flag words come from the values captured at construction, and
-     * the same x0.d_2.X treatment is repeated in each branch.
+     * the same x0.d_2.X treatment is repeated in each branch. The enabled value comes from
+     * enabledSource if there is one, and otherwise from the value captured at construction.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as x0.l_2
+        // Every branch below passes this local value on, not the field of the same name.
+        val enabled = enabledSource?.invoke() ?: this.enabled
         when (kind) {
             0 -> {
                 val changed = x0.d_2.X(flagsA or 1)
